The club screen tests build list rows by hand wherever they need one. The label check and the club home test each look up the list, go through its adapter and pass the list back in as parent. Only one of them explains why rows are built this way. Row building should be described once and shared, so the checks read as what they verify, with every existing assertion kept.

The same expression appears four times: the adapter's `getView` with an index, a null recycled view and the list itself as parent. `labels` runs it in a counting loop over `club_member_list`. The club home test repeats it for member row 1, which it clicks, and for post rows 0 and 1, whose `club_comment_name` it inspects. Each use also needs a local `ListView` that serves no other purpose. The comment explaining that a fresh view shows the adapter's data, and not what is on screen, sits only inside `labels`, although the other three uses depend on the same fact.

I want one helper that takes the screen and the list's id and returns every row as a list of views. The explanation moves to its doc comment, where it covers all the uses. A helper returning a single row for a position would also work, but `labels` would then still need the `ListView` to get its count, so the lookup would stay in two places. With the full list, `labels` becomes a plain loop over views and the test picks rows by index.

Take the CLUB2 home. Today `labels` looks up the list, builds rows 0 and 1 and yields "队" and null, because a type label whose visibility is GONE becomes null. With the helper, the same two rows are built in the same order with the same arguments, and the loop reads `club_member_type` from each, so the result is again "队" and null. For the posts, `getView(0, null, posts)` and `getView(1, null, posts)` become elements 0 and 1 of the returned list, and the name view is found inside each exactly as before.

There is one small difference: the click on member row 1 now comes after every member row has been built, not just that one, and any posts past row 1 are built too. `labels` already builds all member rows with the same call, so that is proven ground for the members. For posts it should be equally harmless, since each view is built without recycling and is probably independent of its neighbours. If a list came up short, the index lookup would throw out of bounds and the test would still fail, which is right. The rows must be fetched at the point of use and not kept across a reload, because they are a snapshot of the adapter at that moment; both uses here read them straight away.

No new test is needed, since this only reshapes test code. The existing assertions pin it down: the two label lists for CLUB2 and CLUB1, the profile intent carrying "10002" after the click, and the captain's name with its colon. The helper can stay private and static like `labels`, and `ArrayList`, `View` and `ListView` are already in use, so the imports stay as they are.

@@ -279,14 +279,24 @@
 		settle();
 	}
 
+	/**
+	 * Every row of the list, each view built afresh by the adapter, so the rows reflect the
+	 * adapter's data, not what is on screen.
+	 */
+	private static java.util.List<View> rows(Activity a, int listId) {
+		ListView list = (ListView) a.findViewById(listId);
+		java.util.List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
 	/** The member rows' labels, null where hidden. */
 	private static java.util.List<String> labels(SportsMyClubNewActivity home) {
-		// Builds each row's view afresh and reads its type label, so the result reflects the
-		// adapter's data, not what is on screen.
-		ListView members = (ListView) home.findViewById(R.id.club_member_list);
 		java.util.List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < members.getAdapter().getCount(); i++) {
-			TextView type = (TextView) members.getAdapter().getView(i, null, members).findViewById(R.id.club_member_type);
+		for (View row : rows(home, R.id.club_member_list)) {
+			TextView type = (TextView) row.findViewById(R.id.club_member_type);
 			labels.add(type.getVisibility() == View.GONE ? null : type.getText().toString());
 		}
 		return labels;
@@ -299,15 +309,14 @@
 		// CLUB2 lists the captain as 队 with the second label hidden; CLUB1 shows 队 and 副.
 		assertEquals(Arrays.asList("队", null), labels(home));
 		assertEquals(Arrays.asList("队", "副"), labels(open(SportsMyClubNewActivity.class, "CLUB1", null)));
-		ListView members = (ListView) home.findViewById(R.id.club_member_list);
-		members.getAdapter().getView(1, null, members).performClick();
+		rows(home, R.id.club_member_list).get(1).performClick();
 		Intent profile = shadowOf(home).getNextStartedActivity();
 		assertEquals(MyUserCenterActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("10002", profile.getStringExtra("cust_id"));
 
-		ListView posts = (ListView) home.findViewById(R.id.club_post_list);
-		TextView other = (TextView) posts.getAdapter().getView(0, null, posts).findViewById(R.id.club_comment_name);
-		TextView leader = (TextView) posts.getAdapter().getView(1, null, posts).findViewById(R.id.club_comment_name);
+		java.util.List<View> posts = rows(home, R.id.club_post_list);
+		TextView other = (TextView) posts.get(0).findViewById(R.id.club_comment_name);
+		TextView leader = (TextView) posts.get(1).findViewById(R.id.club_comment_name);
 		// Post row 1 is the captain's: its name has a colon and the leader color, while row 0 uses
 		// text_blue.
 		assertEquals("张三:", leader.getText().toString());
